The standalone local-music screen's download tab is only exercised with a single mp3. Nothing on that screen checks that several files come out newest first regardless of the order they were written. Nothing checks that the folder is read again when the tab is selected a second time, whether a file was added or deleted meanwhile. Nothing checks that either tab comes up empty when nothing qualifies. Those behaviours are checked, if at all, only on the main screen. The tests should pin them down on the standalone screen too, so a regression there cannot slip through.

The helper that opens the standalone screen does everything in one go. It builds the intent with the download_tab extra and checks which tab is selected. It compares the fragment's lv_song_list rows against an expected string, taps a row, and asserts that the player got exactly that file and is playing. It returns nothing. That works for the happy path, but it leaves three kinds of case out of reach.

First, a case where nothing should be listed cannot use it. The helper always taps a row, so an empty list cannot pass through it. Second, a case that wants to keep working with the screen after the first tap cannot use it either. Selecting another tab and coming back, for example, needs the activity, and the helper throws the activity away. Third, the only download-tab case on this screen writes a single mp3. With one row, sorting by modified time is invisible, and so is a sort by name or by write order.

The main-screen test does check ordering: it writes a second file with a modified time 1000 ms after the first and expects it on top after the tab is reselected. But that runs through MusicActivity's local page. The standalone screen hosts its own tab layout, so it may well create or attach its fragments differently. A test on one screen does not cover the other.

So I want to split the helper in two. One half opens the screen on a tab, checks the selected position and the rows, and returns the LocalMusicActivity. The other half is the existing open with the same parameters. It calls the first half, taps the row, checks mSource and isPlaying as before, and now also returns the activity. Returning a value from a method that used to be void breaks nothing. The existing calls simply ignore the result. The two open overloads still differ in arity, so the base class's open(Class, Intent) resolves as it did. The list lookup moves into a tiny helper that takes the activity and the fragment class. Both tabs use lv_song_list, so the lookup has to stay scoped to the fragment's view, and both halves need it.

I considered adding a row index of -1 to mean "do not tap" instead of splitting the helper. That would hide a branch inside a method whose name promises playback. The empty case would also still not get the activity back. A separate show method reads better at the call site.

Writing an mp3 with a chosen modified time will now happen in several places. So I want a writeMp3 helper. It takes artist, title and a time. It builds the name with FileUtils.getMp3FileName in the folder from FileUtils.getMusicDir, writes the same three bytes the existing case uses, sets the modified time, and returns the File. It asserts that setLastModified succeeded. The main-screen case currently ignores that return value, so if the file system refused, its ordering check would rest on whatever time the write produced. The helper throws IOException, which needs the java.io.IOException import. The main-screen case's three lines for the second file become one call with song.lastModified() + 1000. That keeps its behaviour, and its comment about the 1000 ms gap stays true.

The ordering case writes three files out of chronological order: the middle one at base + 1000, then the oldest at base, then the newest at base + 2000. A notes.txt gets base + 3000, so it is the newest file in the folder. With base at 1_600_000_000_000L the times are whole seconds apart, so file systems that round to the second still keep them distinct. If the tab sorted by write order, the expected rows would be 海边的信/陈子墨, 晚风/林晓风, 星光/金敏智. With the intended newest-first order they must read "星光\n金敏智\n海边的信\n陈子墨\n晚风\n林晓风\n". If the filter looked at time before extension, the text file would sneak in at the top.

The case taps row 2 and expects the oldest file's absolute path as a DataSource. That ties the displayed order to the file the player receives. A list that sorted its labels but kept the paths in folder order would fail there.

The reread case starts from a single file at base. It opens the screen on the download tab through the returning open, which already taps row 0 and checks the path. It then takes the TabLayout from the activity with the same cast the helper uses, plus the downloads list. It selects tab 0, writes 星光 by 金敏智 at first.lastModified() + 1000, and selects tab 1 again. It expects "星光\n金敏智\n晚风\n林晓风\n". Tapping row 0 must hand over the newer file's path. Under a fragment that read the folder only once, the rows would still be "晚风\n林晓风\n", and the assertion would catch that.

The second half of the reread case covers deletion, which the main-screen test never touches. It leaves the tab, deletes the newer file and asserts the delete succeeded, then comes back. The rows must be just "晚风\n林晓风\n" again. A tap on row 0 must move mSource from the newer path back to the first file's path. That move matters. Had I deleted the first file instead, the remaining row would be the file already in mSource, and the final assertion would pass even if the tap did nothing.

The empty case inserts only an IS_MUSIC 0 ringtone into MediaStore and writes only notes.txt into the music folder. It then shows each tab in turn and expects "" for both. The main-screen test already treats an empty download list as "" from rows, so the same expectation fits here. I open the screen twice rather than switching tabs, so each tab is checked as the tab the extra selects. That also exercises the selected-position assertion for both values of download_tab without a tap.

Edge cases I am leaving alone include uppercase extensions and files that vanish while the tab is visible. The code gives no sign of how those are meant to behave, so asserting anything there would be guessing. I also do not assume anything about MediaStore's row order beyond what the local-tab case already relies on. Whether the music folder starts empty for each test is probably handled by the base class, since the existing cases already write fixed names there without cleanup.

Nothing in the existing assertions is loosened. The first download case, the recreate check and the main-screen cases keep every check they have. The only change to an existing line is the helper call, which adds a success check on setLastModified that was not there.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -42,21 +43,32 @@
 
 public class LocalMusicTest extends MineTestBase {
 
-    /** Opens the screen on a tab: checks the tab shown and plays the tapped row's file. */
-    private void open(boolean downloadTab, Class<? extends Fragment> tab, String rows, int row, String path)
+    /** Opens the screen on a tab: checks the tab shown and the rows it lists; gives the screen. */
+    private LocalMusicActivity show(boolean downloadTab, Class<? extends Fragment> tab, String rows)
             throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalMusicActivity.class)
                 .putExtra("download_tab", downloadTab);
         LocalMusicActivity activity = open(LocalMusicActivity.class, intent);
         // download_tab true must select tab 1, and false tab 0.
         assertEquals(downloadTab ? 1 : 0, ((TabLayout) activity.findViewById(R.id.tab)).getSelectedTabPosition());
-        // Both tabs use lv_song_list, so the list is looked up inside the given fragment's view.
-        ListView songs = find(activity, tab).getView().findViewById(R.id.lv_song_list);
-        assertEquals(rows, rows(songs));
-        tap(songs, row);
+        assertEquals(rows, rows(list(activity, tab)));
+        return activity;
+    }
+
+    /** Both tabs use lv_song_list, so the list is looked up inside the given fragment's view. */
+    private ListView list(LocalMusicActivity activity, Class<? extends Fragment> tab) {
+        return find(activity, tab).getView().findViewById(R.id.lv_song_list);
+    }
+
+    /** Opens the screen on a tab: checks the tab shown and plays the tapped row's file; gives the screen. */
+    private LocalMusicActivity open(boolean downloadTab, Class<? extends Fragment> tab, String rows, int row,
+            String path) throws InterruptedException {
+        LocalMusicActivity activity = show(downloadTab, tab, rows);
+        tap(list(activity, tab), row);
         // The tapped row must hand the player the file path itself, compared as a DataSource.
         assertEquals(DataSource.toDataSource(path), mSource);
         assertTrue(mService.isPlaying());
+        return activity;
     }
 
     /** Adds a song to MediaStore; gives its file path. */
@@ -76,6 +88,14 @@
         }
     }
 
+    /** Writes a three-byte mp3 for the song to the music folder, modified at the given time; gives the file. */
+    private static File writeMp3(String artist, String title, long modified) throws IOException {
+        File song = new File(FileUtils.getMusicDir(), FileUtils.getMp3FileName(artist, title));
+        Files.write(song.toPath(), new byte[]{1, 2, 3});
+        assertTrue(song.setLastModified(modified));
+        return song;
+    }
+
     @Test
     public void localTabListsTheMusicMediaStoreGivesAndPlaysTheTappedSong() throws Exception {
         // The entry with IS_MUSIC 0 must be left out. That is why the second music entry sits at
@@ -87,6 +107,16 @@
     }
 
     @Test
+    public void neitherTabListsAnythingWhenNothingQualifies() throws Exception {
+        // MediaStore only holds a ringtone and the music folder only holds a text file, so both
+        // tabs must come up empty instead of listing either of them.
+        addToMediaStore("来电铃声", "", 0);
+        Files.write(new File(FileUtils.getMusicDir(), "notes.txt").toPath(), new byte[]{1});
+        show(false, MyMusicFragment.class, "");
+        show(true, MyDownloadFragment.class, "");
+    }
+
+    @Test
     public void downloadTabListsTheMusicFolderAndPlaysTheTappedFile() throws Exception {
         File song = new File(FileUtils.getMusicDir(), FileUtils.getMp3FileName("林晓风", "晚风"));
         // Three bytes are enough for the file to be listed. The notes.txt file shows that non-mp3
@@ -99,6 +129,48 @@
         // not added a second time.
         LocalMusicActivity rotated = Robolectric.buildActivity(LocalMusicActivity.class).setup().recreate().get();
         assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void downloadTabListsNewestFirstWhateverOrderTheFilesWereWritten() throws Exception {
+        // The files are written middle, oldest, newest, so the list must follow the modified time
+        // and not the write order. The text file is the newest of all and must still be skipped.
+        long base = 1_600_000_000_000L;
+        writeMp3("陈子墨", "海边的信", base + 1000);
+        File oldest = writeMp3("林晓风", "晚风", base);
+        writeMp3("金敏智", "星光", base + 2000);
+        File notes = new File(FileUtils.getMusicDir(), "notes.txt");
+        Files.write(notes.toPath(), new byte[]{1});
+        assertTrue(notes.setLastModified(base + 3000));
+        // Row 2 is the oldest file, so the tap must hand the player that file and no other.
+        open(true, MyDownloadFragment.class, "星光\n金敏智\n海边的信\n陈子墨\n晚风\n林晓风\n", 2,
+                oldest.getAbsolutePath());
+    }
+
+    @Test
+    public void downloadTabRereadsTheFolderEachTimeItIsSelectedAgain() throws Exception {
+        File first = writeMp3("林晓风", "晚风", 1_600_000_000_000L);
+        LocalMusicActivity activity = open(true, MyDownloadFragment.class, "晚风\n林晓风\n", 0,
+                first.getAbsolutePath());
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab);
+        ListView downloads = list(activity, MyDownloadFragment.class);
+
+        // A file written while the local tab is selected shows up, newest first, once the download
+        // tab is selected again, and its row plays it.
+        tabs.getTabAt(0).select();
+        File newer = writeMp3("金敏智", "星光", first.lastModified() + 1000);
+        tabs.getTabAt(1).select();
+        assertEquals("星光\n金敏智\n晚风\n林晓风\n", rows(downloads));
+        tap(downloads, 0);
+        assertEquals(DataSource.toDataSource(newer.getAbsolutePath()), mSource);
+
+        // A file deleted meanwhile drops out the same way, and the row left plays its own file.
+        tabs.getTabAt(0).select();
+        assertTrue(newer.delete());
+        tabs.getTabAt(1).select();
+        assertEquals("晚风\n林晓风\n", rows(downloads));
+        tap(downloads, 0);
+        assertEquals(DataSource.toDataSource(first.getAbsolutePath()), mSource);
     }
 
     @Test
@@ -147,9 +219,7 @@
         // Selecting another tab and then the download tab again makes it reread the folder. The
         // second file's modified time is set 1000 ms after the first, so it is listed first.
         tabs.getTabAt(0).select();
-        File newer = new File(FileUtils.getMusicDir(), FileUtils.getMp3FileName("林晓风", "晚风"));
-        Files.write(newer.toPath(), new byte[]{1, 2, 3});
-        newer.setLastModified(song.lastModified() + 1000);
+        writeMp3("林晓风", "晚风", song.lastModified() + 1000);
         tabs.getTabAt(1).select();
         assertEquals("晚风\n林晓风\n星光\n金敏智\n", rows(downloads));
     }
